When the content built by ViewModelScreenLambda fails, the error rarely says where. A missing store owner raises the same sentence for the character and story screens. A navigator of the wrong class fails on a bare cast, and a portal state holding null or a non-Boolean fails without saying which of the two states was bad. We want each of these failures to name the route or the state concerned, and what was found where that helps, so that one crash message is enough to locate the cause. Exception types and all working behaviour must stay as they are.

The failures I care about here all come from wiring. Someone composes a screen without a store owner, passes a navigator of another class, or hands over a state that holds the wrong thing. The code already stops in each case, so detection is fine. What is weak is the information that comes out: the reader of a crash gets a generic sentence or a platform default and has to work back from a stack trace.

The store owner case is the clearest. The branch before `case 1` and the branch before `default` both call `SharedHelpers.raise` with exactly the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Both branches sit in one method of one class, so only a line number separates them, and line numbers are often the first thing lost in a release build. The message should carry the distinction itself.

The navigator case appears in both detail branches too. `ProfileRouter` in one and `NavigationActions` in the other need the concrete `AppNavHostController`, and each gets it from an inline cast. The platform's ClassCastException usually names the two classes, but it does not say which screen asked for the controller. That is the piece a maintainer needs when changing how the graph is put together.

The default branch is the worst of the three. It reads `leftState`, casts the value to Boolean and calls `booleanValue` purely to provoke a failure on null, then does the same for `rightState`. If either holds null, the result is a NullPointerException that at best mentions `booleanValue`. If either holds a String, the cast complains about String and Boolean. In neither case does the text say whether the left or the right state is at fault.

I want one small helper per kind of failure, next to `invoke`, with the branches calling them. Writing longer messages inline would mean two copies of the navigator check and two of the Boolean check, inside a method that already has plenty in it. The route can come from `kind`, since the only callers of the route-based helpers are the branches for 0 and 1. That way the call sites pass no extra strings, and the two screens cannot be mixed up by a copied argument.

For the exception types I stay with what is thrown today. One IllegalStateException for everything would look tidier, but a caller or crash filter that tells ClassCastException from NullPointerException would then see something different, and nothing in the need calls for that. So a wrong navigator still gives ClassCastException, a null state value still gives NullPointerException, and a state value of another type still gives ClassCastException. Only the message changes. The store owner failure still goes through `SharedHelpers.raise`, followed by `result = null`, so whatever that helper does with its text remains its own business.

Take the character screen composed without a store owner. Today the text passed to `raise` is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it is the same sentence followed by " for route character/{characterId}", and for the story screen it ends in " for route story/{storyId}". I keep the old sentence intact at the front so that a search for it, or a prefix match on it, still finds both.

Now take the portal branch with `rightState` holding null. Today the value goes into `keys[3]` and the next line, `rightValue.booleanValue()`, throws. Afterwards the helper throws a NullPointerException reading "Portal actions effect needs a Boolean in rightState but it holds null". If `leftState` holds a String instead, the present cast fails, and the new check throws a ClassCastException ending in "in leftState but it holds a java.lang.String". When the value is a proper Boolean, the same object is stored in `keys[1]` or `keys[3]` as before, so the effect keys do not shift.

One edge case deserves care: a plain cast of a null navigator succeeds and hands null on. A helper built on `instanceof` alone would reject null and introduce a new failure, so the check has to let null through explicitly. Rejecting null there might be sensible on its own merits, but it would be a change of behaviour under the name of better messages. The helper also calls `getClass` on the navigator only once it knows there is one.

I also limit what the messages reveal. For a bad state I report the class of the value and not the value itself, and I leave the portal key out entirely. AppNavGraphBuilder builds one of these objects from its `deepLink` variable, and a deep link can carry data that does not belong in a crash log. The routes are fixed patterns with a placeholder, so no actual character or story id ends up in the text either.

Some comments have to move with the code. The constructor that sets `kind` to 2 explains its Boolean requirement by saying that the default branch casts and unboxes the states; the explicit unboxing goes away, so that sentence should describe the rejection instead. The notes beside the two navigator casts and the left state read likewise need to match the helpers. Both constructors keep their signatures, so the places in AppNavGraphBuilder that create these objects compile as they do now. The two route patterns should still be checked against the ones the graph registers, because a message with a stale route would mislead.

A test should pin the exception type together with the distinguishing part of the message: the route for a navigator of another class in kinds 0 and 1, and the state name for null and for a non-Boolean value on each side. It should also confirm that a null navigator gets past the controller check, and that two valid Booleans, for instance true on the left and false on the right, still reach the keys in that order. For the missing owner, asserting that the text contains both the old sentence and the route is enough.

@@ -51,8 +51,8 @@
     public final MutableValue rightState;
 
     /**
-     * leftState and rightState must hold Boolean values here, because the default branch casts
-     * them and unboxes them.
+     * leftState and rightState must hold non-null Boolean values here, because the default branch
+     * rejects anything else with an error that names the state.
      */
     public ViewModelScreenLambda(String key, boolean enabled, Navigator navigator, MutableValue leftState, MutableValue rightState, MutableValue firstState, MutableValue secondState) {
         this.kind = 2;
@@ -163,9 +163,9 @@
                     boolean profileChanged = composerImpl.i(navigator) | composerImpl.g(str);
                     Object profile = composerImpl.P();
                     if (profileChanged || profile == empty) {
-                        // ProfileRouter takes the concrete AppNavHostController, so the navigator
-                        // is cast. A navigator of any other class throws ClassCastException.
-                        profile = new ProfileRouter((AppNavHostController) navigator, str, (byte) 1);
+                        // ProfileRouter takes the concrete AppNavHostController. A navigator of any
+                        // other class throws a ClassCastException that names the route.
+                        profile = new ProfileRouter(requireNavHost(navigator), str, (byte) 1);
                         composerImpl.l0(profile);
                     }
                     StringCallback onProfile = (StringCallback) profile;
@@ -207,7 +207,7 @@
                     // just before the memory action, and 8 is the trailing int argument.
                     CharacterDetailScreens.characterDetailScreen(portalViewModel, str, null, onPrimary, onPage, onDeferred, onSecondaryPage, onProfile, onProfileRoute, onTertiaryPage, disabled, onMemoryCreate, onExtraPage, composerImpl, 8);
                 } else {
-                    SharedHelpers.raise("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    SharedHelpers.raise(missingStoreOwnerMessage());
                     result = null;
                 }
                 return result;
@@ -253,9 +253,9 @@
                     boolean navigateChanged = composerImpl.i(navigator);
                     Object navigate = composerImpl.P();
                     if (navigateChanged || navigate == empty) {
-                        // NavigationActions also needs the concrete AppNavHostController. The cast
-                        // fails with ClassCastException for any other navigator.
-                        navigate = new NavigationActions((AppNavHostController) navigator, (byte) 2);
+                        // NavigationActions also needs the concrete AppNavHostController. Any other
+                        // navigator throws a ClassCastException that names the route.
+                        navigate = new NavigationActions(requireNavHost(navigator), (byte) 2);
                         composerImpl.l0(navigate);
                     }
                     Action onNavigate = (Action) navigate;
@@ -291,7 +291,7 @@
                     // parameter types. The trailing 8 and 32 are passed as given.
                     StoryDetailComponents.StoryDetailScreen(portalViewModel, str, (kotlin.jvm.functions.Function1) onProfileLink, (kotlin.jvm.functions.Function0) onNavigate, (kotlin.jvm.functions.Function2) onProfileRoute, null, (kotlin.jvm.functions.Function1) onSecondaryLink, disabled, (kotlin.jvm.functions.Function0) onMemoryCreate, ComposerBridge.real(composerImpl), 8, 32);
                 } else {
-                    SharedHelpers.raise("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    SharedHelpers.raise(missingStoreOwnerMessage());
                     result = null;
                 }
                 return result;
@@ -313,18 +313,14 @@
                 transitionScope.getClass();
                 argumentsProvider.getClass();
                 MutableValue leftState = this.leftState;
-                // The left state must hold a non-null Boolean. A null value makes booleanValue
-                // throw NullPointerException, and any other type fails the cast.
-                Boolean leftValue = (Boolean) leftState.getValue();
-                keys[1] = leftValue;
-                leftValue.booleanValue();
+                // The left state must hold a non-null Boolean. Anything else fails with an error
+                // that names the state.
+                keys[1] = requireBoolean(leftState, "leftState");
                 boolean enabledFlag = this.enabled;
                 keys[2] = enabledFlag;
                 MutableValue rightState = this.rightState;
                 // The same rule holds for the right state as for the left.
-                Boolean rightValue = (Boolean) rightState.getValue();
-                keys[3] = rightValue;
-                rightValue.booleanValue();
+                keys[3] = requireBoolean(rightState, "rightState");
                 ComposerImpl composerImpl = (ComposerImpl) composer1;
                 boolean keyChanged = composerImpl.g(key);
                 Navigator navigator = this.owner;
@@ -345,4 +341,44 @@
             }
         }
     }
+
+    /**
+     * The route pattern of the detail screen, for error messages. Only kinds 0 and 1 use it.
+     */
+    private String detailRoute() {
+        return this.kind == 0 ? "character/{characterId}" : "story/{storyId}";
+    }
+
+    private String missingStoreOwnerMessage() {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for route " + detailRoute();
+    }
+
+    /**
+     * Casts the navigator to the concrete controller that some callbacks need. A null navigator
+     * passes through, as it does with a plain cast.
+     */
+    private AppNavHostController requireNavHost(Navigator navigator) {
+        if (navigator != null && !(navigator instanceof AppNavHostController)) {
+            throw new ClassCastException("Route " + detailRoute()
+                    + " needs an AppNavHostController but got " + navigator.getClass().getName());
+        }
+        return (AppNavHostController) navigator;
+    }
+
+    /**
+     * Reads a state that must hold a non-null Boolean. The error gives the name of the state and
+     * the class of a wrong value, but never the value itself.
+     */
+    private static Boolean requireBoolean(MutableValue state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Portal actions effect needs a Boolean in " + name
+                    + " but it holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Portal actions effect needs a Boolean in " + name
+                    + " but it holds a " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
